The IPv6 options report IPv6 and router advertisement (RA) processing as two independent flags, either of which may be unset. With IPv6 disabled, the RA flag can still read true, so it does not say whether advertisements are actually being processed. Callers should be able to get that answer directly, with "unknown" kept distinct from "no". The existing accessors must behave as before, and the RA flag's documentation should explain the difference.

The accessor isIpv6RaProcessingEnabled is documented as telling whether RA processing is enabled, and its comment warns that the value may be null. What it reports is the RA setting alone. That setting only has an effect when the IPv6 stack itself is on, and nothing in the accessor's documentation says so. Someone who wants to know whether a node reacts to router advertisements has to know to consult isEnabled as well, and then has to combine two values that can each be true, false or null.

The combination is easy to get wrong. Take enabled false and the RA flag true: the existing accessor gives true, although no advertisements are processed while IPv6 is off. The new raProcessingInEffect gives FALSE for that object. Now take enabled unset and the RA flag true: the existing accessor again gives true, while the new method gives null, because the answer depends on a value nobody supplied. A plain && over the two boxed values would throw NullPointerException on that second object instead of saying that the answer is unknown.

I considered making isIpv6RaProcessingEnabled itself take the IPv6 flag into account, but that would make it return something other than what was set, and existing callers may rely on reading the raw setting back. NetOptions holds an Ipv6OptionsInfo and accepts one through setIpv6OptionsInfo, so these objects travel as part of a larger options structure where the raw values probably matter. A separate derived method leaves them alone. I also avoid an is or get prefix: the API binding probably works from accessor names and annotations, and a derived answer should not look like another element of ipv6-options-info. Whether the binding would really pick up such a name still has to be checked, but the neutral name costs nothing.

The order of the tests carries the meaning. A false on either side settles the matter, so it is checked first: enabled unset with the RA flag false gives FALSE, not null. Only when neither flag is false does a missing one make the result null, and what remains is both flags true. The return type stays a boxed Boolean because collapsing unknown into false would lose a distinction this class already makes; the comment on equals says outright that unset and false compare unequal. The cost is that callers must test for null before unboxing, so the Javadoc spells out all three results.

The RA accessor's Javadoc also needs a pointer to the new method, otherwise readers will keep taking the setting for the effective state. A test should walk all nine combinations of true, false and null: one gives TRUE, the five containing a false give FALSE, and the remaining three give null. It should also confirm that isIpv6RaProcessingEnabled still returns true when IPv6 is disabled and the RA flag was set to true.

@@ -63,6 +63,9 @@
   }
 
   /**
+   * This is the RA setting on its own, which may be true even while IPv6 is disabled. Use
+   * {@link #raProcessingInEffect()} to take both flags into account.
+   *
    * @return Whether IPv6 router advertisement (RA) processing is enabled
    */
   public Boolean isIpv6RaProcessingEnabled() {
@@ -77,6 +80,28 @@
   public Ipv6OptionsInfo withIpv6RaProcessingEnabled(Boolean ipv6RaProcessingEnabled) {
     this.ipv6RaProcessingEnabled = ipv6RaProcessingEnabled;
     return this;
+  }
+
+  /**
+   * Combines both flags, since router advertisements are only processed while IPv6 itself is
+   * enabled. An absent flag leaves the answer unknown, unless the other flag is false and so
+   * rules RA processing out anyway.
+   *
+   * Not named like the is/set accessors on purpose: the result is derived and is not an
+   * element of ipv6-options-info.
+   *
+   * @return TRUE if both flags are true, FALSE if at least one is false, null if unknown
+   */
+  public Boolean raProcessingInEffect() {
+    // A false on either side is decisive, so test for it before looking for absent flags.
+    if (Boolean.FALSE.equals(this.enabled)
+        || Boolean.FALSE.equals(this.ipv6RaProcessingEnabled)) {
+      return Boolean.FALSE;
+    }
+    if (this.enabled == null || this.ipv6RaProcessingEnabled == null) {
+      return null;
+    }
+    return Boolean.TRUE;
   }
 
   /**
